Long comments on a doubt take over the list. Each non-empty comment is shown at whatever height its text needs, so one pasted solution can push every other reply off the screen. A comment of more than 300 characters, or of more than six typed lines, should open shortened to six lines with an ellipsis. Tapping its text should show all of it, and tapping again should shorten it. The choice must survive scrolling away and back, and must not leak to other comments. Shorter comments must look and behave as they do now.

When a comment has text, the bind code does one thing to the label in that branch: it makes it visible. When the text is empty, it hides the label. Nothing there bounds the height, so unless the row layout sets its own limit, which I should check, the label grows with the text. On a doubt thread this matters because people probably paste whole worked answers, and the reader then has to scroll past one reply to find the next.

The natural place for the new behaviour is that same non-empty branch. An empty comment has its label hidden, so there is nothing to shorten or tap, and any limit left on a hidden label does no harm: the next non-empty comment bound to that row goes through the branch and sets everything again. It also means the length check never receives a null or empty string from binding.

I need a rule for which comments count as long. Asking the TextView for its line count would be the most exact answer, but the count is only known after layout, so it would mean posting work to the view and possibly a visible jump while scrolling. A rule on the text itself can be decided at bind time. I use two conditions: more than 300 characters, or at least six line breaks, which means at least seven typed lines. The second one catches short lists and stepwise working that are tall without being long.

The rule is an estimate, and it fails gently in both directions. On a wide tablet a comment of 310 characters may fit within six lines, and then the limit changes nothing and a tap has no visible effect. With a very large font a comment of 280 characters may run past six lines, and it is simply shown in full, as now. Neither case hides text that the reader cannot get back.

For the expanded state, a position would be the obvious key, but the public comments list can be replaced, after which position 3 may belong to another comment. Keeping the flag on the view would be worse, since rows are recycled and an open state would turn up under a different comment. I key on the comment object instead, in an identity-based set, so two comments that happen to compare equal still open separately. A replacement list made of new objects starts shortened; one that reuses the same objects keeps its open comments. DoubtActivity sets a new DoubtCommentAdapter when it shows comments, so in that use the set lives only as long as that adapter, and it holds only comments the reader has opened.

On a tap I change the label directly rather than calling notifyItemChanged. A notify would rebind the whole row, starting the image load again and probably running the default change animation, all to alter a line limit. The handler flips the membership of the comment in the set and applies the matching limit to the same label. If the row is later recycled, binding replaces the handler, so an old one cannot act on the wrong comment.

Recycling also decides what a short comment needs. A row that last showed a long comment carries a six-line limit, an ellipsis setting and a click handler. So the short path has to lift the limit, clear the ellipsis, remove the handler and turn clickable off, because passing null to setOnClickListener does not do that last part. Without it, the label of a short comment would go on swallowing taps.

Two examples make the difference plain. A comment of 900 characters, at about 45 characters to a line, takes around twenty lines under the present code. With the change it opens at six lines ending in an ellipsis, a tap shows all twenty, and another tap returns it to six. A comment made of the digits 1 to 7, one per line, is only 13 characters but has six line breaks, so today it takes seven lines and afterwards it opens at six. A 40-character thank-you is shown in full in both cases and gets no tap handler.

The layout is the one thing I cannot settle from the code. If it gives the label its own line limit or turns web addresses into links, the short path would override the former, and a tap on a link inside a long comment might also toggle it. Both should be looked at before this goes out, along with how the ellipsis looks when the sixth line ends at a typed break.

A test should pin the boundaries: 300 characters stays open and 301 is shortened; five breaks stay open and six are shortened. It should also open one long comment, bind the same row to a short one and then back, and check that the short one has no limit and is not clickable while the long one is still open. The class comment lists the click handlers made during binding, so it needs a sentence about this one.

@@ -5,9 +5,12 @@
  * During binding, click handlers are created for the options button, the image and the audio icon,
  * each holding this adapter or the binding together with the row's comment. The options button is
  * visible only on comments whose user id matches the SessionManager's current user id.
+ * A long comment is first shown shortened, and its text gets a click handler that switches between
+ * the short and the full form.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.appx.core.model.DoubtCommentDataModel;
 import com.razorpay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.Viewholder> {
 
@@ -41,6 +47,19 @@
      * which receive this adapter, can reach the hosting screen.
      */
     public final DoubtCommentListener listener;
+
+    /** The number of lines a long comment shows until the reader taps it. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /** A comment with more characters than this is long, however few line breaks it has. */
+    private static final int LONG_COMMENT_LENGTH = 300;
+
+    /**
+     * The long comments the reader has opened. They are held by identity and not by position, so
+     * the state follows the comment when rows are recycled or the list is replaced.
+     */
+    private final Set<DoubtCommentDataModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DoubtCommentDataModel, Boolean>());
 
 
     public DoubtCommentAdapter(List<DoubtCommentDataModel> list, DoubtCommentListener doubtCommentListener) {
@@ -64,6 +83,7 @@
             screenBinding.label.setVisibility(View.GONE);
         } else {
             screenBinding.label.setVisibility(View.VISIBLE);
+            bindCommentLength(screenBinding.label, doubtCommentDataModel);
         }
         // When an image link is present, Glide loads it into the image view, scoped to the card
         // view. The view is made visible only after the load request is started.
@@ -101,6 +121,47 @@
     @Override
     public final int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Shortens a long comment unless the reader has opened it, and lets a tap switch between the
+     * two forms. A short comment clears whatever a recycled row kept from a long one.
+     */
+    private void bindCommentLength(TextView label, DoubtCommentDataModel comment) {
+        if (!isLongComment(comment.getComment())) {
+            setCollapsed(label, false);
+            label.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so this is reset separately
+            label.setClickable(false);
+            return;
+        }
+        setCollapsed(label, !this.expandedComments.contains(comment));
+        label.setOnClickListener(v -> {
+            boolean wasExpanded = this.expandedComments.remove(comment);
+            if (!wasExpanded) {
+                this.expandedComments.add(comment);
+            }
+            setCollapsed(label, wasExpanded);
+        });
+    }
+
+    private static void setCollapsed(TextView label, boolean collapsed) {
+        label.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        label.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isLongComment(String text) {
+        if (text.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        // As many breaks as collapsed lines means at least one line more than fits
+        return lineBreaks >= COLLAPSED_LINES;
     }
 
     public final class Viewholder extends RecyclerView.ViewHolder {
